The city spinner adapter relies on dated and fragile Android idioms. It gets its inflater through a cast on a system service lookup. It restores city rows with the deprecated setBackgroundDrawable. It paints header rows with setBackgroundColor, which recolours a plain colour background in place, so the background saved for city rows can turn grey once a recycled row has shown a header.

The adapter should use current, non-deprecated calls. Its row styling should live with the row it styles, and recycling should never let a city row keep the header look. Nothing should change for the registration forms that create it.

The adapter draws every row from the single spinner_city layout, whose root is a TextView. A ViewHolder is tagged onto each inflated row. When the holder is built, it records the TextView's own text colours and background. bindRow then either gives the row the header look (bold typeface, dark grey text, light grey background) or the city look (regular typeface, the recorded colours and background). The class comment explains why both kinds share one layout: a Spinner allows only one view type, so every bind has to set the look back.

Three things in that path are dated or fragile. The first is the inflater. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) does the same lookup and says plainly what it is for. The field is never reassigned, so it can also be final.

The second is the city branch, which restores the background with setBackgroundDrawable. That call has been deprecated since setBackground arrived in API 16. Calling setBackground without a guard would break on older devices if the app still supports them, so I put the two calls behind a small helper. It checks Build.VERSION.SDK_INT against JELLY_BEAN and carries a deprecation suppression for the old branch. This probably needs a compile SDK of at least 16, which the deprecated call does not imply, since setBackgroundDrawable exists on every API level.

The third is real, not just style. The header branch uses setBackgroundColor. When the view's current background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and sets its colour. The holder keeps exactly that object as the city background. Suppose the layout gives the TextView a plain colour background, say white. The first header bound into that row turns the saved drawable grey, and every later city row restored from it is grey as well. If the layout's background is null or a selector, the present code happens to work. That depends on the layout, though, and the adapter should not rely on it.

Here is the case that matters. Take a recycled row whose layout background is a white colour drawable. Bind the "Popular Cities" header into it, then a city into the same view. Today the header bind recolours the saved drawable in place. The city bind then restores a background that is now grey, so the city looks like a header apart from its text colour and typeface. With the new code, the holder owns a separate ColorDrawable of rgb(224, 224, 224) that it sets for headers. The saved drawable is never touched, so the city bind brings back the original white. For a row that has only ever shown cities, both versions give the same result.

I set the header background through the same helper as the city background. That way both branches swap drawables the same way and neither mutates anything. The holder creates one header drawable of its own rather than one per bind, so a long list of recycled rows does not allocate on every scroll. I do not share one drawable across all holders. A drawable keeps a single callback to the view it is attached to, so sharing it between several rows would cause the same kind of quiet trouble I am removing. That same rule is why the saved city background stays per holder and does not move into an adapter field, even though every row comes from the same layout.

Once the branch works only with the holder's own fields, it belongs on the holder. bindRow keeps the inflate-or-reuse decision and hands the entry to a bind method on the holder. The holder reads textColors, background and headerBackground directly instead of bindRow reaching in through holder.city, holder.textColors and so on. The holder no longer needs the enclosing adapter, so it becomes a static nested class and its fields become final. It still reads OpenSans_Bold and OpenSans_Regular by simple name. They are inherited constants of the adapter through ConstantVariables, so they stay in scope for a static nested class.

I considered passing the layout through the ArrayAdapter constructor and letting ArrayAdapter inflate rows itself. The registration fragments pass 0 as the resource id, though, and ArrayAdapter's own getView cannot work with that. The header look also still has to be set by hand on every bind. So the custom bindRow stays, and the constructor signature stays as it is. Both fragments keep calling new SpinnerAdapter(getActivity(), 0, cities) and get the same adapter behaviour. The same goes for isEnabled, areAllItemsEnabled, getView and getDropDownView. The texts, the typefaces, the header text colour and the header grey are unchanged.

Edge cases are few. The saved background may be null when the layout sets none. setBackground(null) and setBackgroundDrawable(null) both clear the background, so restoring null is fine on either API path. The text colour path is untouched: the saved ColorStateList is reapplied as before. Row views are still tagged once, at inflation, so the getTag cast in bindRow keeps working for every recycled view. The class comment stays true, since each bind still sets the look back.

A test should fix the recycling behaviour. Inflate one row, bind a header and then a city into it, and check two things: the city row's background is the same drawable the view had after inflation, and that drawable's colour is unchanged when it is a ColorDrawable. A second check should bind a city and then a header into the same row and confirm the grey header background and the bold typeface. Both checks should run on an API level at or above JELLY_BEAN and on one below it if the build still targets such devices, so that both branches of the background helper are covered.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,12 @@
  */
 public class SpinnerAdapter extends ArrayAdapter<CitiesEntry> implements ConstantVariables {
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	public SpinnerAdapter(Context context, int textViewResourceId,
 			ArrayList<CitiesEntry> aList) {
 		super(context, textViewResourceId, aList);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -60,35 +62,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CitiesEntry entry = getItem(position);
-		if (entry.isHeader()) {
-			holder.city.setText(entry.getHeaderTitle());
-			holder.city.setTypeface(OpenSans_Bold);
-			holder.city.setTextColor(Color.DKGRAY);
-			holder.city.setBackgroundColor(Color.rgb(224, 224, 224));
-		} else {
-			holder.city.setText(entry.getCityName());
-			holder.city.setTypeface(OpenSans_Regular);
-			holder.city.setTextColor(holder.textColors);
-			holder.city.setBackgroundDrawable(holder.background);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView city;
-		ColorStateList textColors;
-		Drawable background;
+	private static class ViewHolder {
+		private final TextView city;
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final Drawable headerBackground;
 
 		/**
 		 * spinner_city's root is the TextView. Its own colours and background are kept for the
-		 * city rows.
+		 * city rows; headers get a drawable of their own so the kept background is never recoloured.
 		 */
-		public ViewHolder(View v) {
+		ViewHolder(View v) {
 			city = (TextView) v;
 			textColors = city.getTextColors();
 			background = city.getBackground();
+			headerBackground = new ColorDrawable(Color.rgb(224, 224, 224));
 			v.setTag(this);
+		}
+
+		void bind(CitiesEntry entry) {
+			if (entry.isHeader()) {
+				city.setText(entry.getHeaderTitle());
+				city.setTypeface(OpenSans_Bold);
+				city.setTextColor(Color.DKGRAY);
+				setBackground(city, headerBackground);
+			} else {
+				city.setText(entry.getCityName());
+				city.setTypeface(OpenSans_Regular);
+				city.setTextColor(textColors);
+				setBackground(city, background);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private static void setBackground(View v, Drawable d) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				v.setBackground(d);
+			} else {
+				v.setBackgroundDrawable(d);
+			}
 		}
 	}
 
